Filling in a detail line can be lost without warning. The on-screen back control, the return button and the hardware back key all close the screen at once, even when fields have been typed or changed. If the system recreates the screen midway, the chosen sub-item and month fall back to what was loaded. Please make leaving with unsaved entries ask first, with the choice to discard or carry on editing, and keep the sub-item (name and code) and month across recreation. Leaving an untouched form, or one opened view-only, should stay immediate.

The two cases for R.id.back and R.id.fh do nothing but call finish(). Neither looks at the form, so a name, amount, head count and remark that took a minute to type vanish on one stray tap. The back control sits in the same switch as confirm, which makes a wrong tap easy. The hardware back key has no handling of its own in the lines I am touching, and the platform default is also to close the activity.

There is a second, quieter way to lose the same data. When Android recreates the activity, onCreate runs again and fills the fields from the intent's model. The platform then puts typed text back into EditText views that have ids, but by default it does not do so for a plain TextView, and _nrmx and _yf are TextViews. The code in nrxmxdm is an ordinary field, so it is not kept either. The result would be a form that is half the user's work and half the loaded record.

I treat both as one job: an entry on this screen should go away only when the user saves or says to drop it. Fixing only the exits would leave a form whose picked values change back silently, and the unsaved check would then compare against a form that has already lost part of its content.

To know whether anything is unsaved I need a baseline. I could set a flag from text watchers on the four edit fields and from both pickers, but that flags a change even when the user types a character and deletes it again, and it needs a hook in every place that writes a field. Comparing content is simpler: readForm() collects the seven values, and hasUnsavedEntries() compares them with what the form held after loading.

I read the baseline from the views and not from the models. A getter such as getBz() may return null, and setText(null) shows an empty string, so comparing model to view would report a difference nobody made. A layout may also give a field some initial text or a length limit. Reading the same widgets both times makes those effects cancel out, and it works for a new line where neither model was passed.

The sub-item code is among the seven values. Two sub-items could share a display name while having different codes, and choosing the other one is a real change to what gets saved. It can be null on a fresh form, and Arrays.equals treats two nulls as equal, so an untouched new line is still clean.

Order matters in onCreate. The baseline is taken after the model values are shown and before the saved sub-item and month are put back. If I took it afterwards, the restored picks would count as loaded values, and a user who had only changed the month before a recreation would get no question on leaving. The edit fields cause no trouble here, because the platform restores them after onCreate has finished.

For an example, take a stored line whose amount shows 100.00 and which the user changes to 120.00 before tapping the return button. Under the present lines finish() runs and 120.00 is gone. Under the new lines the third element of the array is 120.00 against 100.00 in the baseline, so the question appears. Choosing 放弃 closes the screen as today, and choosing 继续编辑 leaves 120.00 in place. If the user types 100.00 back, leaving is immediate again.

For the other half, take a line loaded with the month text 1月 where the user picks 3月 and the screen is then recreated. Today the field shows 1月 again, because that is what getDw() supplies. With the change, onSaveInstanceState stores 3月 next to the sub-item name and code, onCreate first shows 1月, records it as the baseline, and then sets 3月. The form looks as the user left it and still counts as unsaved. I store name and code together so that one is never restored without the other; making the TextViews keep their own text would still leave the code to be handled separately.

View-only mode has to be exempt. There the edit fields are not focusable, the month is disabled and confirm is hidden, so a question about unsaved content would make no sense. I put the isCk test first in hasUnsavedEntries(), which covers every exit at once, including any difference that might arise in the sub-item text.

The on-screen controls go through leaveForm(), which ends in finish() when nothing is unsaved. onBackPressed() ends in super.onBackPressed() instead, because BaseActivity may do something of its own there and I do not want to bypass it. The confirm path calls finish() itself after its result is set, so it never meets the question. AddGdzczjActivity and AddGqsgActivity both open this screen, and neither has to pass anything new; a discarded form closes through the same finish() call as before.

For the question I use the platform AlertDialog. The shared UIDialog is built around a list of options, and I only know it through reset, setTitle, list, show and dismiss, so I would have nowhere to put a sentence explaining what is about to be lost. It would also mean reusing a menu whose contents are swapped by the pickers. I considered a third button that saves, but saving has to run the validation first and can be refused, and confirm is one tap away once the user carries on editing.

The dialog is created once and kept. Calling show() again on one that is already up does not stack a second copy, which covers a fast double tap. Dismissing the question with the back key means staying on the form, which is the safe reading. onDestroy() dismisses the dialog so that a recreation while it is open does not leave its window attached to a dead activity; the entries survive, and the user simply gets asked again next time. The comment on nrxmxdm says the code comes from the loaded record or the picker, so it has to mention the saved state too.

A test should pin the untouched cases first: a new form and a loaded record both close at once through all three exits. Then each of the seven values changed alone should bring up the question, a value changed and changed back should not, and view-only should never ask. Recreating the activity after picking a sub-item and a month should keep the name, code and month and still ask on leaving. Finally, confirming a changed form should close without any question.

@@ -8,6 +8,8 @@
  */
 package zksc.zkxx.com.zkxxsc.ywd.zcnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zksc.zkxx.com.zkxxsc.R;
@@ -72,11 +75,21 @@
 	// 内容小项
 	private String[] nrxmxs;
 	/**
-	 * Code of the chosen sub-item, saved next to its display name. It comes from the loaded record
-	 * or the picker, and stays null if neither sets it.
+	 * Code of the chosen sub-item, saved next to its display name. It comes from the loaded record,
+	 * the picker or the saved instance state, and stays null if none of them sets it.
 	 */
 	private String nrxmxdm;
 	static final int DATE_DIALOG_ID = 2;
+	// Instance state keys for the picked values, which the platform does not keep by itself.
+	private static final String STATE_NRMXMC = "state_nrmxmc";
+	private static final String STATE_NRMXDM = "state_nrmxdm";
+	private static final String STATE_YF = "state_yf";
+	/**
+	 * Form content right after loading. Leaving compares the current content with it to find
+	 * unsaved entries.
+	 */
+	private String[] loadedForm;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,14 @@
 			_yf.setText(pjdjmx.getDw());
 			_bz.setText(pjdjmx.getBz());
 		}
+		// Taken before the picked values are put back, so that an unsaved pick still counts as a
+		// change after the screen has been recreated.
+		loadedForm = readForm();
+		if (savedInstanceState != null) {
+			_nrmx.setText(savedInstanceState.getString(STATE_NRMXMC));
+			nrxmxdm = savedInstanceState.getString(STATE_NRMXDM);
+			_yf.setText(savedInstanceState.getString(STATE_YF));
+		}
 		// View-only mode locks the text fields, disables the month picker and hides confirm.
 		if (isCk) {
 			_mc.setFocusable(false);
@@ -123,6 +144,84 @@
 			_bz.setFocusable(false);
 			_qr.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text. The sub-item name and code are stored together so
+		// that they stay consistent.
+		outState.putString(STATE_NRMXMC, _nrmx.getText().toString());
+		outState.putString(STATE_NRMXDM, nrxmxdm);
+		outState.putString(STATE_YF, _yf.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEntries()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, asking first when entries would be lost.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedEntries()) {
+			askDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * View-only mode cannot save anything, so it never has unsaved entries.
+	 */
+	private boolean hasUnsavedEntries() {
+		return !isCk && !Arrays.equals(loadedForm, readForm());
+	}
+
+	/**
+	 * Reads everything confirm would save. The sub-item code is included because two sub-items
+	 * may share a name.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				_mc.getText().toString(),
+				_nrmx.getText().toString(),
+				_je.getText().toString(),
+				_rs.getText().toString(),
+				_yf.getText().toString(),
+				_bz.getText().toString(),
+				nrxmxdm
+		};
+	}
+
+	private void askDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提 示")
+					.setMessage("内容尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void init() {
@@ -149,7 +248,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.qr:
 			if (TextUtils.isEmpty(_mc.getText().toString())) {
@@ -227,7 +326,7 @@
 			}
 			break;
 		case R.id.fh:
-			finish();
+			leaveForm();
 			break;
 		case R.id.nrmx:
 			// Both values are quoted as SQL string literals by sqlEscapeString, so quotes inside
